When performance monitoring starts, APMManager always turns on every performance monitor it configures: block and serious block detection, FPS, WebView, memory, battery, CPU, disk and traffic. The calling code cannot turn off even one of them, although each collects data continuously and some apps, builds or devices may not want that cost. Callers should be able to choose, at start, which of these monitors run. Crash monitoring, log recovery and the debug setting must not depend on that choice. The existing call to start with only a context must still compile and must still enable every monitor.

Today start takes only a Context and hands it to startAPM, which starts monitorCrash and then calls initApmInsight with the same Context. Inside initApmInsight the builder receives nine monitor switches, and each is the literal true: blockDetect, seriousBlockDetect, fpsMonitor, enableWebViewMonitor, memoryMonitor, batteryMonitor, cpuMonitor, diskMonitor and trafficMonitor. No value from the caller reaches any of them, so the set of monitors can only change by changing this class.

That is awkward because the monitors are independent concerns with different costs. An app that never shows a WebView has little use for the WebView monitor, and a build for weak devices may want crash reports and FPS without battery, disk and traffic sampling. At present such a caller has two choices: run all nine, or never call start. The second choice also gives up crash monitoring, because startAPM is where monitorCrash.start() is called.

The choice belongs on start and not on init. The builder is created and consumed inside the call to start, so start is the last moment at which a switch can matter and the first at which it is needed. If I took the choice earlier, I would have to store it in the singleton and explain what happens when it changes between the two steps. Passing it as a parameter through startAPM to initApmInsight keeps it local to the one call that uses it.

For the shape of the parameter I want one small value type, MonitorOptions, nested in APMManager next to IGetUserID. Nine Boolean parameters directly on start would be easy to mix up and would crowd the signature. Exposing ApmInsightInitConfig.Builder to the caller would be more flexible, but it would also let a caller replace the app ID, the token or the dynamic parameters, which this class is meant to own. Read-only properties with defaults give named arguments in Kotlin, so a caller writes only the monitors that differ from the default.

Every default has to be true, because true is what each of the nine calls passes now. InitializationManager calls start(context) with a single argument, and that call has to keep both compiling and its meaning. A default value for the second parameter covers Kotlin callers. I also want @JvmOverloads on start, because a Kotlin default argument alone does not give Java code a one-argument method, and the compiled signature start(Context) should continue to exist.

Two inputs show the difference. With start(context), the present lines pass true to batteryMonitor and to the other eight switches. Under the new lines MonitorOptions() supplies true for all nine properties, so the builder receives the same values in the same order. With start(context, MonitorOptions(batteryMonitor = false, diskMonitor = false)), the present code has no equivalent and does not compile. Under the new lines batteryMonitor and diskMonitor receive false, and the other seven receive true.

The two remaining switches near these lines are not monitors, and I leave them alone. debugMode(false) carries a comment saying that it is off in production, so exposing it here would invite exactly the mistake that the comment warns about. enableLogRecovery(true) concerns logs and not sampling, so it stays fixed as well. Keeping both out also gives the new type a clear rule: it holds the performance monitors and nothing else.

Crash monitoring needs the same clarity. startAPM calls monitorCrash.start() before initApmInsight, and that call must not look at the options at all. Someone who passes false for all nine properties still gets a started crash monitor, and ApmInsight.getInstance().start and VLog.init(context, 20) still run. I considered skipping the ApmInsight start when nothing is enabled, but that would make log recovery depend on the monitors without saying so. It is simpler to hand over nine false values and to document that the SDK still starts.

There is one relation I do not want to guess at. blockDetect and seriousBlockDetect are separate builder calls, and a caller could turn off the first while leaving the second on. Whether the SDK treats serious detection as dependent on the basic one still has to be checked. I pass both values through unchanged and do not force them to agree, because a silent correction here would hide what the caller asked for.

Timing deserves a sentence in the documentation. The options are read while the builder is being filled, so they apply to that call to start and nothing is retained afterwards. The properties are val, so an instance cannot change after it is created. This differs from the user ID, which is read through iGetUserID each time the SDK asks, and a reader who knows bindUserId might otherwise expect the monitors to be adjustable later in the same way.

Some comments have to move with the code. The comment above ApmInsight.getInstance().start speaks of every monitor enabled above, which reads as though the list were fixed, so it should refer to the options instead. The class header explains what the steps do and when the user ID is read, and it should also say who decides on the performance monitors and that crash monitoring is unaffected.

A test should pin down the defaults first: a fresh MonitorOptions() has all nine properties true, since that is what protects the existing one-argument call. The second useful check turns off one property at a time and confirms that only the matching builder switch receives false. With nine Booleans of the same type, a crossed pair such as cpuMonitor and diskMonitor would compile without complaint. Checking this needs a way to observe the builder, probably by mocking the static ApmInsightInitConfig.builder(). If that is too heavy for the project, the shared names on both sides at least make a crossed pair easy to spot in review.

@@ -4,7 +4,8 @@
  * starts that monitor and then configures and starts ApmInsight and VLog. init must run before
  * start or any monitorCrash access, since monitorCrash is a lateinit property. Both SDKs read the
  * user ID through the bound IGetUserID each time they ask, so bindUserId can be called before or
- * after either step.
+ * after either step. The MonitorOptions passed to start decide which performance monitors
+ * ApmInsight runs; crash monitoring, log recovery and VLog do not depend on them.
  */
 package com.renlator.ada.core.apm
 
@@ -61,13 +62,19 @@
         initCrashMonitor(application)
     }
 
-    fun start(context: Context){
-        startAPM(context)
+    /**
+     * Starts crash monitoring and then performance monitoring. The options select the performance
+     * monitors; without them every monitor is enabled. They are read once, during this call, so
+     * they cannot be used to switch a monitor on or off later.
+     */
+    @JvmOverloads
+    fun start(context: Context, options: MonitorOptions = MonitorOptions()){
+        startAPM(context, options)
     }
 
-    private fun startAPM(context: Context){
+    private fun startAPM(context: Context, options: MonitorOptions){
         monitorCrash.start()
-        initApmInsight(context)
+        initApmInsight(context, options)
     }
 
     private fun initCrashMonitor(application: Application){
@@ -91,24 +98,24 @@
         monitorCrash.addTags("正式环境","true")
     }
 
-    private fun initApmInsight(context: Context) {
+    private fun initApmInsight(context: Context, options: MonitorOptions) {
         val builder: ApmInsightInitConfig.Builder = ApmInsightInitConfig.builder()
         // AppID
         builder.aid(APM_APP_ID)
         // 鉴权 token
         builder.token(APM_APP_TOKEN)
-        builder.blockDetect(true)
-        builder.seriousBlockDetect(true)
-        builder.fpsMonitor(true)
-        builder.enableWebViewMonitor(true)
-        builder.memoryMonitor(true)
-        builder.batteryMonitor(true)
+        builder.blockDetect(options.blockDetect)
+        builder.seriousBlockDetect(options.seriousBlockDetect)
+        builder.fpsMonitor(options.fpsMonitor)
+        builder.enableWebViewMonitor(options.webViewMonitor)
+        builder.memoryMonitor(options.memoryMonitor)
+        builder.batteryMonitor(options.batteryMonitor)
         //线上关闭 debugMode
         builder.debugMode(false)
         builder.enableLogRecovery(true)
-        builder.cpuMonitor(true)
-        builder.diskMonitor(true)
-        builder.trafficMonitor(true)
+        builder.cpuMonitor(options.cpuMonitor)
+        builder.diskMonitor(options.diskMonitor)
+        builder.trafficMonitor(options.trafficMonitor)
         builder.setDynamicParams(object : IDynamicParams {
             override fun getUserId(): String? {
                 return iGetUserID?.getUserId()
@@ -131,8 +138,8 @@
             }
         })
         ApmInsightAgent.addPerfTag("正式环境", "true")
-        // Starts performance monitoring with every monitor enabled above and the same app ID and
-        // token as the crash monitor.
+        // Starts performance monitoring with the monitors that the options enable and the same
+        // app ID and token as the crash monitor.
         ApmInsight.getInstance().start(builder.build())
         VLog.init(context, 20)
     }
@@ -140,6 +147,33 @@
         // Replaces any earlier binding, so the most recent call decides the reported user ID.
         this.iGetUserID = iGetUserID
     }
+
+    /**
+     * Selects the performance monitors that start enables. Every monitor is on by default, so a
+     * caller names only the ones it wants to turn off. ApmInsight is started even if all of them
+     * are off, and crash monitoring is not affected by any of them.
+     */
+    class MonitorOptions(
+        /** Detection of blocks. */
+        val blockDetect: Boolean = true,
+        /** Detection of serious blocks; passed on independently of blockDetect. */
+        val seriousBlockDetect: Boolean = true,
+        /** Frame rate. */
+        val fpsMonitor: Boolean = true,
+        /** WebView monitoring. */
+        val webViewMonitor: Boolean = true,
+        /** Memory usage. */
+        val memoryMonitor: Boolean = true,
+        /** Battery usage. */
+        val batteryMonitor: Boolean = true,
+        /** CPU usage. */
+        val cpuMonitor: Boolean = true,
+        /** Disk usage. */
+        val diskMonitor: Boolean = true,
+        /** Network traffic. */
+        val trafficMonitor: Boolean = true
+    )
+
     interface IGetUserID{
         fun getUserId():String?
     }
